Activity cards sometimes show misleading progress. If the first progress entry has no goal above zero, the card shows no progress at all, even when a later entry has a proper goal. When a member goes past the goal, the card is given a percentage above 100, which makes no sense for a progress display.

The card should show the first entry that has a real goal, and show nothing only if none has one. The percentage should be the true share of the goal and always lie between 0 and 100. The current and total counts should stay as reported.

The card's progress is built inline in the `HealthActivityCardUiModel` constructor call. The expression takes `progress?.firstOrNull()`, keeps that entry only if its `goalTotal` is above zero, and then builds a `HealthActivityCardProgress` from it. Two separate weaknesses sit in that one expression, and both end up on the card.

The first weakness is the order of selection and check. `firstOrNull()` commits to the entry at the head of the list before anyone asks whether that entry can be shown. If its `goalTotal` is zero, `takeIf` turns it into null and the whole `progress` argument becomes null. Any entry after it is never looked at, so a usable goal in second place is silently lost.

The second weakness is the percentage. It is the quotient of `currentProgress` and `goalTotal`, converted to a float and multiplied by `PERCENT`, and nothing bounds the result. Passing a goal is normal for things like step counts, so a value above 100 is an ordinary case. A progress bar or a percentage label has no sensible way to draw it. Whatever draws the card may clamp the value itself, but that still has to be checked, and the model should not depend on it.

Take a list with two entries, where the first has a `goalTotal` of 0 and the second has a `currentProgress` of 3 and a `goalTotal` of 4. Today the first entry is picked, fails the `goalTotal > 0` check, and the card gets null. With the check used as the predicate of `firstOrNull`, the first entry is skipped, the second is chosen, and the card gets a current count of 3, a total of 4 and a percentage of 75.

Now take a single entry with a `currentProgress` of 25000 and a `goalTotal` of 10000. If the fields are floating point, the present expression gives 250. If they are integers, the division truncates first and the result is 200. Both are out of range. The new calculation limits the ratio to 1 before scaling, so the percentage is 100 in either case.

That example raises the question of the numeric type. The calls to `toLong()` suggest that the fields are probably doubles, but the expression only works properly if that is true, because integer operands would lose the fraction in the division. I therefore convert both operands with `toDouble()` before dividing, and let `toUiPercentage` accept `Number`. For doubles this conversion changes nothing: 2500 of 10000 still gives 25. For integers it would turn a truncated 0 into the correct 25.

I clamp the ratio and not the counts. The member really did 25000 out of 10000, and the card can still say so, because `currentProgress` and `totalProgress` keep their plain `toLong()` conversion. Only the share of the goal has a natural ceiling. Clamping `currentProgress` as well would hide real effort, which is a different decision and not one this problem calls for.

The lower bound deserves a word too. A negative `currentProgress` is unlikely, but a correction from a device could conceivably produce one, and a negative percentage is as meaningless to a progress display as one above 100. Using `coerceIn` with both bounds costs nothing extra and makes the promise simple to state: the percentage always lies between 0 and 100.

I considered other selection rules, such as preferring an entry whose `dataType` is recognised, or the entry closest to completion. Both would change which entry appears on cards that already show progress today. Keeping list order and skipping only entries without a goal means that a card whose first entry has a goal above zero still shows that same entry. An entry with an unrecognised `dataType` is still shown with a null unit, exactly as the current safe call does.

The zero guard still matters for the division. Because the predicate `goalTotal > 0` runs before any entry reaches `toUiPercentage`, the divisor is always positive. I state that requirement in the helper's comment, so nobody later calls it with an unchecked goal. When the list is null, empty, or contains only entries without a goal, `toUiProgress` returns null and the card leaves progress out, as it does now.

As for structure, the constructor call already hands `priority` and `detailLevel` to functions named `toUiPriority` and `toUiDetailLevel`. Moving progress into `toUiProgress` follows the same pattern and leaves one short line in the model. The arithmetic goes into its own small function beside `PERCENT`, since it needs that constant and has its own rule about bounds. I add no parameter to the public mapper, so callers do not have to change anything.

Several comments would become false if I left them alone. The file header needs to mention progress among the helpers, and to say that it is left out and not defaulted. The documentation of `progressMetricProvider` ties the lookup to the first entry's `dataType`, whereas the lookup will now use the entry that is actually shown. That is a small difference a caller can notice: the provider may be invoked for a later entry on cards where it was not invoked before. The comment inside the mapper also says that only the first entry counts, so it has to change as well.

Tests should pin down the selection and the bounds separately. For selection, I want a first entry with a goal of 0 followed by a usable one, two usable entries where the first wins, and a list with no usable goal that yields null. For the percentage, I want 2500 of 10000 giving 25, an exact 10000 of 10000 giving 100, and 25000 of 10000 giving 100 while `currentProgress` stays at 25000. A final case should check that the provider receives the data type of the displayed entry and that an unknown `dataType` leaves the unit null.

@@ -1,9 +1,10 @@
 /*
  * Converts journey activity card properties into a health activity card UI model. Text fields pass
  * straight through, while type, status and campaign type are parsed by their from functions.
- * Points, priority and detail level go to private helpers, each of which falls back to a default
- * when data is missing or does not match. Icons, point visibility, the progress unit lookup and
- * the time zone are parameters with defaults, so callers can override them.
+ * Points, progress, priority and detail level go to private helpers. Points, priority and detail
+ * level fall back to a default when data is missing or does not match, while progress is left out
+ * when no entry has a goal. Icons, point visibility, the progress unit lookup and the time zone
+ * are parameters with defaults, so callers can override them.
  */
 package life.league.zendedex.experience.presentation.activities.home.presentation.v3.masonry2
 
@@ -27,7 +28,11 @@
 
 /**
  * progressMetricProvider maps a device data type to a string resource for the progress unit. It is
- * only called when the first progress entry's dataType parses to a DevicesDataType.
+ * only called when the card shows a progress entry and that entry's dataType parses to a
+ * DevicesDataType.
+ *
+ * The card shows the first progress entry with a goal above zero. Its percentage always lies
+ * between 0 and 100, while the current and total counts are passed on as reported.
  */
 fun JourneyActivityCardProps.toHealthActivityCardUiModel(
     @DrawableRes redeemablePointsIcon: Int = Experience.component.resources.zendeDexCardRedeemablePointsIcon,
@@ -40,9 +45,9 @@
 ): HealthActivityCardUiModel {
     // endDate becomes expirationDate only when canExpire is true and required is false, and
     // becomes completionDate when canExpire is true and required is true; a null required fills
-    // neither. Progress uses only the first entry, and only when its goalTotal is above zero, so
-    // the percentage division never divides by zero. A null id becomes an empty string, and a null
-    // required or qualifiesForRewardProgram becomes false.
+    // neither. Progress comes from toUiProgress and is null when no entry has a goalTotal above
+    // zero. A null id becomes an empty string, and a null required or qualifiesForRewardProgram
+    // becomes false.
     return HealthActivityCardUiModel(
         id = id ?: "",
         type = HealthActivity.Type.from(type),
@@ -69,17 +74,7 @@
         priority = toUiPriority(priority),
         detailLevel = toUiDetailLevel(detailLevel),
         tagline = tagline,
-        progress = progress?.firstOrNull()?.takeIf { it.goalTotal > 0 }?.let { healthActivityCardProgress ->
-            HealthActivityCardProgress(
-                unit = getDevicesDataTypeFromString(healthActivityCardProgress.dataType)
-                    ?.let { metric ->
-                        progressMetricProvider(metric)
-                    },
-                currentProgress = healthActivityCardProgress.currentProgress.toLong(),
-                totalProgress = healthActivityCardProgress.goalTotal.toLong(),
-                percentage = (healthActivityCardProgress.currentProgress / healthActivityCardProgress.goalTotal).toFloat() * PERCENT
-            )
-        },
+        progress = toUiProgress(progressMetricProvider),
         showEyebrowBackground = this.showEyebrowBackground,
         userTimeZone = userTimeZone
     )
@@ -89,6 +84,29 @@
  * Scale factor that turns the progress ratio into a percentage.
  */
 private const val PERCENT = 100
+
+/**
+ * Lowest progress ratio a card can show, for a goal that is not started.
+ */
+private const val NOT_STARTED_RATIO = 0f
+
+/**
+ * Highest progress ratio a card can show, for a goal that is reached or passed.
+ */
+private const val GOAL_REACHED_RATIO = 1f
+
+/**
+ * Gives the share of the goal that is reached, from 0 to 100. Progress past the goal stays at 100,
+ * so 25000 of 10000 gives 100. Both values become doubles before the division, so whole numbers
+ * keep their fraction. goalTotal must be above zero.
+ */
+private fun toUiPercentage(
+    currentProgress: Number,
+    goalTotal: Number,
+): Float {
+    val ratio = (currentProgress.toDouble() / goalTotal.toDouble()).toFloat()
+    return ratio.coerceIn(NOT_STARTED_RATIO, GOAL_REACHED_RATIO) * PERCENT
+}
 
 /**
  * Builds at most two entries, redeemable points first and then available reward points. Either
@@ -125,6 +143,30 @@
 }
 
 /**
+ * Builds the progress from the first entry whose goalTotal is above zero. Entries without such a
+ * goal are skipped, and the result is null when none is left. The unit is null when the entry's
+ * dataType is unknown. The counts are not limited, so a card can still show 25000 of 10000.
+ */
+private fun JourneyActivityCardProps.toUiProgress(
+    progressMetricProvider: (DevicesDataType) -> Int?,
+): HealthActivityCardProgress? {
+    return progress?.firstOrNull { entry -> entry.goalTotal > 0 }?.let { entry ->
+        HealthActivityCardProgress(
+            unit = getDevicesDataTypeFromString(entry.dataType)
+                ?.let { metric ->
+                    progressMetricProvider(metric)
+                },
+            currentProgress = entry.currentProgress.toLong(),
+            totalProgress = entry.goalTotal.toLong(),
+            percentage = toUiPercentage(
+                currentProgress = entry.currentProgress,
+                goalTotal = entry.goalTotal
+            )
+        )
+    }
+}
+
+/**
  * Compares the string with each entry name, ignoring case, so any casing matches; text that
  * matches no entry falls back to LOW.
  */
